The video grid always turns every fifth cell into a native ad slot, and a screen that uses it has no way to change that. Because item indexes are not shifted around ad cells, each ad slot also hides the item at that position. A screen such as the related-videos list under the player may want fewer ads, or none, so that every video is reachable. Screens need a way to set how often ad cells appear, or to turn them off, after the adapter is created. The grid should update immediately, and the current spacing of five stays the default.

Today getItemViewType decides the cell kind with the fixed test position % 5 == 4, so positions 4, 9, 14 and so on are always ad cells. The comment there says plainly that item indexes are not shifted for ad cells. A content cell reads items.get(position) at its own adapter position, while getItemCount returns items.size(). So whatever item sits at an ad position is never drawn. With ten items, positions 4 and 9 become ad cells and only eight of the ten videos can be tapped.

The player screen builds this adapter with the three-argument constructor for its related-videos list. That means every list the adapter backs gets the same ad density and the same hidden items. Nothing in the class lets a screen choose otherwise. The wanted feature is a per-adapter setting for the ad spacing, including a way to switch ads off, with five kept as the default.

I am keeping the constructor as it is and adding a setter, not a fourth constructor parameter. A setter lets a screen change the spacing after the adapter exists, for instance once it knows whether ads should show. It also leaves every existing `new CategoryAdapter(activity, list, category)` call compiling and behaving as before. I will also add a getter so a screen can read the current value back. The default sits in a public constant so callers can restore it without repeating the number.

The new rule in getItemViewType is `adInterval > 0 && position % adInterval == adInterval - 1`. With the default of 5 this is the same as today's test, so positions 4, 9, 14 stay ad cells. With 3, positions 2, 5, 8 become ads. With 0 the first clause is false, every position is a content cell, and all items show. A spacing of 1 would make every cell an ad, and a negative value has no meaning. The setter rejects both with an IllegalArgumentException whose message includes the bad value. That keeps the modulo away from zero and negative divisors. I chose a hard failure here because silently clamping a bad value would hide a caller mistake.

Changing the spacing changes the view type of existing positions. A holder already created for a position could then have the wrong class when onBindViewHolder casts it. So the setter calls notifyDataSetChanged after storing the new value, and RecyclerView re-queries the types and rebinds. If the value does not change, the setter returns early so nothing is rebound for no reason. onCreateViewHolder and onBindViewHolder already branch on types 0 and 1. getItemViewType still returns only those two values, so the fallback `return null` stays unreachable and its comment stays true.

Two comments describe the fixed spacing and have to be corrected. The one in getItemViewType will describe the default case and the off case. The color example in onBindViewHolder says position 5 uses colors[5] because position 4 is an ad cell. That is only true with the default spacing. With ads off, position 4 is a content cell and takes colors[4], R.color.c5. The colors still cycle by position % 6 with six entries, so every index stays inside the array whatever the spacing.

I am deliberately not shifting item indexes so that ad cells sit between items. That would change getItemCount and the index the click listener's item comes from. It would also change how the player screen's list maps positions, which is more than this option should touch. Turning ads off is what makes hidden items reachable. At the default, behavior is exactly what it is today.

A test should check the following. With the default, getItemViewType returns 1 for positions 4 and 9 and 0 for 3 and 5. After setAdInterval(0) it returns 0 for every position below getItemCount. After setAdInterval(3) it returns 1 for 2, 5 and 8. setAdInterval(1) and setAdInterval(-2) throw and leave getAdInterval unchanged. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -49,6 +49,15 @@
      */
     String category;
     /**
+     * Ad spacing used until setAdInterval is called: every fifth cell is an ad slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Every adInterval-th cell (positions adInterval-1, 2*adInterval-1 and so on) is an ad slot;
+     * 0 means there are no ad cells and every position shows its own item.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Color resource ids cycled by position in onBindViewHolder; with six entries, position % 6
      * always lands inside the array.
      */
@@ -60,6 +69,25 @@
         this.category = category;
     }
 
+    /**
+     * Sets how often an ad cell appears; 0 turns ad cells off. Values of 1 or below 0 are
+     * rejected. The grid is rebound at once so existing positions get the matching cell kind.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval != 0 && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,9 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ad cells. Item indexes are not shifted for them, so a
-        // content cell reads items at its own adapter position.
-        if (position % 5 == 4) {
+        // With the default spacing of 5, positions 4, 9, 14 and so on are ad cells; with a
+        // spacing of 0 there are none. Item indexes are not shifted for ad cells, so a content
+        // cell reads items at its own adapter position.
+        if (adInterval > 0 && position % adInterval == adInterval - 1) {
             return 1; // Ad
         }
         return 0; // Content
@@ -108,7 +137,8 @@
             String fullname = item.getVideoUrl().substring(item.getVideoUrl().lastIndexOf('/') + 1);
             holder.title.setText(fullname.replaceAll("_", " ").replaceFirst("\\.[^.]*$", ""));
             // Example: position 3 uses colors[3], R.color.c4, and position 5 uses colors[5],
-            // R.color.c6, because position 4 is an ad cell and takes no color.
+            // R.color.c6; with the default spacing position 4 is an ad cell and takes no color,
+            // while with ad cells off it uses colors[4], R.color.c5.
             holder.title.setBackgroundColor(ContextCompat.getColor(activity, colors[position % 6]));
 
             // A new listener replaces the previous one on every bind, so a recycled holder always
